An order entry carries both the normal price and the group price, but only as text, so nothing in it says how much a buyer saves by joining the group. Each screen that wants to show that has to parse both strings itself and decide what to do with a missing or malformed price.

Let the order entry report the saving per item as an exact decimal amount, and whether there is a saving at all. A price that is absent, negative or not a number must give "unknown" rather than a crash or a made-up figure. Existing values stay as they are.

The order entry keeps productPrice and productGroupPrice as plain strings, and the comment above them says outright that any maths needs parsing first and depends on the server's format. The header comment adds that the class has no logic and every getter returns what was last set. So the two numbers that make a group purchase attractive sit next to each other, and the difference between them is left to whoever holds the object.

That is awkward because the difference is a fact about one order, and it needs only these two fields. The order list screen binds one of these objects per row, so a saving label would probably have to be worked out there, with string parsing inside view code. A second screen showing the same order would repeat that parsing and might treat a blank price differently. Putting the calculation beside the prices gives one answer for both.

For the type I want BigDecimal rather than double. With a normal price of "99.90" and a group price of "79.90", binary floating point happens to give exactly 20, but other pairs, such as "1.10" and "1.00", produce a result with a tail of stray digits, which then needs rounding before anyone can show it. BigDecimal subtracts the decimal text as written and gives 20.00 for the first pair and 0.10 for the second. It also copes with uneven scales: "99.90" and "79.9" still give 20.00, since subtraction keeps the larger of the two scales. It comes from the standard library, so the only cost is an import.

I considered changing the price fields themselves to a numeric type. That would alter the signatures of their getters and setters and probably how the response is mapped onto the object, for the sake of one derived figure. Keeping the strings and parsing on demand leaves the stored data alone. It also means there is no extra state to keep in step: if a setter is called again with a new price, the next calculation simply uses it.

The method names matter a little. I call them calculateGroupSaving and hasGroupSaving, without a get or is prefix. Some JSON libraries treat every public getter as a property when they write an object out, and I have not checked which library handles this class. Steering clear of the prefixes means the derived value is unlikely to slip into serialised output as though the server had supplied it. The comment on the calculation says why, so that nobody renames it for tidiness.

The harder question is what to return when a price cannot be used. Zero would be wrong, because it claims that the group price brings no benefit when in truth we do not know. Throwing is worse, since one malformed row could then bring down a whole list. I return null for unknown, and state that in the comment. A missing string, an empty string, text such as "¥99.90" and a negative amount all count as unknown. I deliberately do not strip currency signs or thousands separators: nothing here says the server sends them, and guessing at a format could turn a bad string into a plausible but false amount. Only surrounding whitespace is trimmed.

A group price equal to or above the normal price is a different case, because both numbers are known. There the answer is zero, not a negative saving, so "79.90" against "79.90" gives zero, and so does a normal price of "50" against a group price of "60". The comparison uses compareTo, because equals on BigDecimal also compares scale and would call "80" and "80.0" different. For a caller that only decides whether to show a label, hasGroupSaving folds both the unknown and the zero case into false, which spares it the null check.

Take the pair "99.90" and "79.90" through the class. Today the two getters hand back those two strings and there is nothing further to ask. Afterwards they still hand back the same strings, while calculateGroupSaving gives 20.00 and hasGroupSaving gives true. With "99.90" and a group price that was never set, the calculation gives null and the check gives false, with no exception.

Some comments have to move with this. The header can no longer claim that there is no logic, so it should say that the saving is the one derived value and that the getters still return what was last set. The note over the price fields should keep its warning about parsing and the server's format, but point to the saving calculation, since that piece of maths is now done here.

Tests should pin down the ordinary pair, the uneven scales, equal prices, a higher group price, and each unusable form: null, empty, non-numeric and negative, on either side. They should check null and zero separately, as that distinction is the easiest to lose later. One more case should set a price with surrounding spaces and confirm that the getter still returns it untrimmed while the saving is computed correctly.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one group-buy order entry. It carries the order number and status, product
- * details, a list image, a member limit, share texts and the members' head photos. It has no
- * logic: every getter returns what was last set.
+ * details, a list image, a member limit, share texts and the members' head photos. Every getter
+ * returns what was last set. The only derived value is the saving of the group price over the
+ * normal price, which is worked out from the two price strings on each call.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.Model.Bean.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String productTitle;
     /**
      * Both prices and the sales total are kept as strings, so any maths needs parsing first, and
-     * the result depends on the server's format.
+     * the result depends on the server's format. For the difference between the two prices use
+     * calculateGroupSaving(), which does that parsing.
      */
     private String productPrice;
     private String productGroupPrice;
@@ -97,6 +100,35 @@
         this.productGroupPrice = productGroupPrice;
     }
 
+    /**
+     * How much a buyer saves per item by taking the group price instead of the normal price.
+     * The name has no "get" prefix on purpose: this is not a server field and should not be
+     * taken for one when the object is serialised.
+     *
+     * @return the saving, zero when the group price is not lower, or null when either price is
+     * missing, negative or not a number
+     */
+    public BigDecimal calculateGroupSaving() {
+        BigDecimal price = parsePrice(productPrice);
+        BigDecimal groupPrice = parsePrice(productGroupPrice);
+        if (price == null || groupPrice == null) {
+            return null;
+        }
+        if (groupPrice.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(groupPrice);
+    }
+
+    /**
+     * Tells whether the group price is known to be lower than the normal price. An unknown
+     * saving counts as none.
+     */
+    public boolean hasGroupSaving() {
+        BigDecimal saving = calculateGroupSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getSaleTotal() {
         return saleTotal;
     }
@@ -156,6 +188,24 @@
     }
 
     /**
+     * Reads a price string. Only surrounding whitespace is ignored; currency signs and thousands
+     * separators are not guessed at.
+     *
+     * @return the price, or null when it is missing, negative or not a number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 参团成员头像
      */
     public static class PictureListBean {
